The delete button on a cart row acts on the first tap: the add-on leaves the shared cart immediately, and so does every other entry with the same id. A slip of the finger therefore costs the user their selection with no chance to back out. Screens showing cart rows should be able to ask for a confirmation step that names the add-on and its price, and lets the user go ahead or keep it. This must be opt-in: screens that do not ask for it keep today's immediate removal, and the row itself looks the same.

The delete button's click handler today is a single call, `CartState.remove(item)`. Nothing stands between the tap and the removal, and the comment above the button says that removal goes by id, so every cart entry sharing that id is dropped, not only the row that was tapped. The cost of a stray tap can therefore be more than one entry, and the row offers nothing to take it back.

I want a confirmation step, but not for everyone at once. The class takes only the list of items at present, so existing callers probably construct it with that one argument. A second constructor parameter, `confirmRemoval`, defaulting to false, keeps that call valid and keeps its result. A screen that wants the question passes true. Turning the dialog on for all rows would be simpler still, but it would add a tap to every removal on screens that never asked for one.

An undo message after the fact is the other obvious design. It needs a snackbar host, which belongs to the surrounding screen and not to a row, and it needs a way to put an entry back where it was, duplicates included. From the row I only know of `CartState.remove`, so undo would spread this well beyond one cart entry. Asking first needs nothing but state local to the row and the same remove call as now.

The question of where the open or closed state lives matters more than it seems. The content is invoked with an index and reads `items[index]`, so after a removal the same row position may be given a different item. If I remembered a plain boolean by position, a flag set for one item could carry over to the next. I key the `remember` on the item, so a different item in that position starts with the dialog closed. I also clear the flag before calling `CartState.remove`, so the dialog is closed even if the row survives for some reason.

Keying on the item relies on its equality. `AddonItem` is probably a data class, in which case two entries with the same content compare equal and would share the key. That does no harm: such entries share an id too, so they are all removed together, and the flag has already been reset. If it compares by identity instead, the key only changes more often, and the worst result is a dialog that closes early without removing anything.

I use `remember` and not a saveable variant. If the activity is recreated while the question is open, the dialog is gone afterwards and the item is still in the cart. That is the safe side to fail on, and one more tap brings the question back. Restoring a half-finished removal does not seem worth extra machinery.

Take an item named "Kundli Report" with a price of 499.99. Under the present lines, one tap on its delete button calls `CartState.remove` and the entry is gone. With the parameter left at its default, the new handler takes the else branch and makes exactly that call. With `confirmRemoval` true, the tap only sets the flag, and a dialog appears titled "Remove from cart?" with the text "Kundli Report (₹499)". Tapping "Remove" closes it and makes the call; tapping "Keep", or dismissing the dialog by going back or touching outside, closes it and leaves the cart alone.

The dialog has to show the same amount as the row, or the user may wonder whether it is about the same thing. The row builds its text from the rupee sign and `item.price.toInt()`, which truncates, so 499.99 reads as ₹499. I move that expression into a small `priceLabel` function used by both, and the comment about truncation goes with it. The displayed price does not change: 499.99 is still ₹499 on the row. Whether truncation is the right rounding for a price is a separate question that I leave alone here.

The dialog itself becomes a private composable in the same class, taking the item and two callbacks, so that `invoke` stays readable and the decision about what to do remains there. I call it ahead of the `Card`, outside the row's layout. An `AlertDialog` opens in its own window, so it takes no space in the list item and the card keeps its shape. It uses the colours the file already imports, with `BgWhite` as its background, so it matches the card. `AlertDialog` and `TextButton` come from the same material3 library as the card, and the state functions come from the Compose runtime.

One limit I accept is the wording for duplicates. The dialog names one add-on and its price, while confirming removes every entry with that id, just as the immediate path does. Counting the copies for the message would mean repeating in the row the matching rule that `CartState` owns, and the two could drift apart. The comment on the button still states the rule for whoever reads the code, and it holds for both paths.

Tests should pin both modes. With the default, one click on the delete button removes the item and no "Remove from cart?" text appears. With confirmation on, a click leaves the cart as it is and shows the name and ₹499 for a price of 499.99; "Keep" leaves the item in place, and "Remove" takes it out. A last case worth having uses two different items: confirm the removal of the first, then check that the item now in the first position shows no dialog.

@@ -2,8 +2,9 @@
  * Draws one cart row for the AddonItem at a given index of the list it was built with, so a lazy
  * list can invoke one instance for every position. Inside a bordered white card, a row holds an
  * icon picked from the item's iconName, a column with the name and whole-rupee price that takes
- * the spare width, and a delete button that drops the item from the shared CartState, whose
- * snapshot list then triggers recomposition for its readers.
+ * the spare width, and a delete button that drops the item from the shared CartState, either at
+ * once or, when the caller opts in, after a confirmation dialog. The snapshot list in CartState
+ * then triggers recomposition for its readers.
  */
 package com.example.nyidaapp.ui.dashboard
 
@@ -26,12 +27,18 @@
 import androidx.compose.material.icons.filled.SupervisorAccount
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,13 +52,30 @@
 import com.example.nyidaapp.theme.PrimaryDeep
 import com.example.nyidaapp.theme.TextDark
 
-// Renders one cart entry: icon, name, price and a remove button.
-class CartItemContent(private val items: List<AddonItem>) {
+// Renders one cart entry: icon, name, price and a remove button. With confirmRemoval set, the
+// button first asks in a dialog; by default it removes the item straight away.
+class CartItemContent(
+    private val items: List<AddonItem>,
+    private val confirmRemoval: Boolean = false
+) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
         val item = items[index]
+        // Keyed on the item, so when a removal moves another item into this position, the new one
+        // does not inherit an open dialog.
+        var askingToRemove by remember(item) { mutableStateOf(false) }
+        if (askingToRemove) {
+            RemovalDialog(
+                item = item,
+                onConfirm = {
+                    askingToRemove = false
+                    CartState.remove(item)
+                },
+                onDismiss = { askingToRemove = false }
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -92,9 +116,8 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // toInt truncates the Double price toward zero, so 499.99 displays as ₹499.
                     Text(
-                        "₹" + item.price.toInt(),
+                        priceLabel(item),
                         color = PrimaryDeep,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -102,10 +125,45 @@
                 }
                 // Removal goes by id, so every cart entry sharing this item's id is removed, not
                 // just this instance.
-                IconButton(onClick = { CartState.remove(item) }) {
+                IconButton(
+                    onClick = {
+                        if (confirmRemoval) {
+                            askingToRemove = true
+                        } else {
+                            CartState.remove(item)
+                        }
+                    }
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
         }
     }
+
+    // Names the item and its price, so a tap on the wrong row is noticed before anything is
+    // removed. Going back or touching outside the dialog counts as keeping the item.
+    @Composable
+    private fun RemovalDialog(item: AddonItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Remove", color = PrimaryDeep)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep", color = TextDark)
+                }
+            },
+            title = { Text("Remove from cart?") },
+            text = { Text(item.name + " (" + priceLabel(item) + ")") },
+            containerColor = BgWhite,
+            titleContentColor = TextDark,
+            textContentColor = TextDark
+        )
+    }
+
+    // toInt truncates the Double price toward zero, so 499.99 displays as ₹499.
+    private fun priceLabel(item: AddonItem): String = "₹" + item.price.toInt()
 }
